A task handed to a queue can only be run as soon as the shared thread reaches it, and the only way to withdraw it is to clear the whole queue. That makes timeouts and deferred clean-up awkward: the caller cannot ask for work to start after a while, nor drop just that work once it is no longer needed without losing everything else that waits. Let callers post a task to start after a given number of milliseconds, and withdraw the waiting tasks of one name from one queue. Existing posting and clearing must behave as they do today.

The queue offers two operations today. `post` builds a message around the task and hands it to the handler with a delay fixed at 0, and `cancelAll` calls `removeCallbacksAndMessages(null)`, which empties everything that waits on that handler. The handler can already hold a message back, since `post` even goes through `sendMessageDelayed`, but the caller has no way to pass the time. Between withdrawing nothing and withdrawing everything there is no middle step.

The two gaps belong together. A delayed task is mostly useful when it can be called off: a bind timeout is posted for ten seconds ahead and dropped when the connection arrives. With only a delay, the caller would have to let the stale task run and test a flag inside it, or use `cancelAll` and lose unrelated work. So I want one purpose covered completely: schedule for later, and withdraw precisely.

The next question is how a caller says which task to withdraw. Withdrawing by object is possible, as the task sits in `obj`, but it forces the caller to keep a reference. The service connection classes that use the queue create their tasks inline, as in `new WorkQueue.NamedTask("onServiceConnected")`, so they have no reference left afterwards. They do have the name, which every task carries already. At present its comment says it only labels slow-task log lines, so giving it a second role means that comment has to change too.

The handler can remove messages by their `what` value, so the name has to lead to a `what`. Today `what` is `namedTask.hashCode()`, which belongs to the task object and says nothing about its name: two tasks both named "bindTimeout" normally get different values. Using the hash of the name instead is tempting but unsafe. "Aa" and "BB" both hash to 2112, so withdrawing one would silently drop the other. Losing an unrelated task that way would be very hard to trace.

I therefore let each `QueueHandler` hand out small numbers itself. A map from name to number starts empty, and a name seen for the first time gets the current size of the map. Nothing is ever taken out, so the size is always a number that is not in use. The null task keeps its -1, which can never clash with a number counted up from 0. The alternative, a separate list of waiting tasks, would need upkeep on every post, every dispatch and every clear, whereas the message queue already knows what waits.

Take an example. A caller posts a task named "Aa" and then one named "BB" on a fresh queue. Under the present code each message carries its task's own hash code and is sent with delay 0, and the only withdrawal available removes both. Under the new code the messages carry 0 and 1. `cancel("Aa")` looks up 0 and removes that message alone, and "BB" still runs. With `postDelayed(task, 10000)` the message becomes due ten seconds later, where today the same task can only be sent with 0.

`post` stays as it is for its callers: it passes the task on with a delay of 0, so the same `sendMessageDelayed` call happens with the same `obj`. The only difference is the number in `what`, which is a tag inside a message that callers never receive. `cancelAll` needs no change, because `removeCallbacksAndMessages(null)` does not look at `what` and so takes delayed messages along with the rest.

Names can be looked up from any thread, since callers may post or withdraw from wherever they are while the shared thread runs other work. A plain `HashMap` is not safe for that, so both lookups synchronize on the map. I choose `HashMap` over a concurrent map because it accepts a null key, and a task with a null name should still be postable. If a withdrawal races with a post of the same name, either order is legitimate: the withdrawal covers what is already waiting at that moment and nothing after it.

Some limits deserve a sentence in the documentation. A task that has already started is no longer a waiting message, so it finishes. Several tasks may share a name, and then they go together. The delay is a lower bound, because all queues share one thread and a long task elsewhere can hold it up. `sendMessageDelayed` treats a negative delay as zero, so I add no check of my own. A delayed task is also overtaken by tasks posted afterwards that are due sooner.

The map keeps one entry per distinct name for as long as the queue lives. That is fine for the fixed names such as "onServiceConnected" that callers use, but it would grow if someone built names from changing values, so the field comment says names should be few. Withdrawing a name that was never posted adds no entry; it finds nothing and returns.

A test should pin down that a delayed task does not run before its time, and that withdrawing its name keeps it from running at all. It should post "Aa" and "BB", withdraw one and check that the other runs, since that is the case a name hash would break. Two tasks of one name should disappear together, the same name on a second queue should survive, and `cancelAll` should still remove a delayed task. Plain `post` should keep its order, and posting null should remain harmless to the tasks around it.

@@ -2,8 +2,10 @@
  * Runs posted tasks on one shared background looper thread, which the static initializer starts
  * once. Each getQueue call wraps a fresh QueueHandler on that looper in a new TaskQueue. Separate
  * queues therefore run one task at a time on the same thread, and cancelAll clears only its own
- * handler's messages. QueueHandler overrides dispatchMessage to run tasks itself and logs any that
- * take five seconds or more.
+ * handler's messages. A task can also be posted with a delay, and the waiting tasks of one name can
+ * be withdrawn from a queue, because each QueueHandler gives every task name its own message tag.
+ * QueueHandler overrides dispatchMessage to run tasks itself and logs any that take five seconds or
+ * more.
  */
 package app.queue;
 
@@ -11,6 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.config.Logger3;
 import androidx.appcompat.widget.a_2;
@@ -21,7 +26,8 @@
     
     public abstract static class NamedTask implements Runnable {
         /**
-         * Used only to label slow-task log lines.
+         * Labels slow-task log lines and selects the tasks that TaskQueue.cancel withdraws. Tasks
+         * may share a name.
          */
         private String name;
         
@@ -42,18 +48,40 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         
+        /**
+         * Withdraws every task of this name that still waits in this queue, delayed or not. A task
+         * that has already started finishes, and other queues keep their tasks.
+         */
+        public void cancel(String name) {
+            this.handler.removeTasks(name);
+        }
+        
         public void post(NamedTask namedTask) {
+            postDelayed(namedTask, 0);
+        }
+        
+        /**
+         * Posts a task that starts no earlier than delayMillis from now. It may start later when the
+         * shared thread is busy, and tasks that are due sooner overtake it. A negative delay counts
+         * as zero.
+         */
+        public void postDelayed(NamedTask namedTask, long delayMillis) {
             Message obtain = Message.obtain();
-            // what only tags the message. A null task gets -1 and ends in the invalid-type branch
-            // when dispatched.
-            obtain.what = namedTask == null ? -1 : namedTask.hashCode();
+            // what stands for the task name, so that cancel can find the message. A null task gets
+            // -1 and ends in the invalid-type branch when dispatched.
+            obtain.what = namedTask == null ? -1 : this.handler.whatFor(namedTask.name);
             obtain.obj = namedTask;
-            this.handler.sendMessageDelayed(obtain, 0);
+            this.handler.sendMessageDelayed(obtain, delayMillis);
         }
     }
     
     private static final class QueueHandler extends Handler {
         private String tag = "AiEngineService";
+        /**
+         * Message tag of each task name posted so far, counted up from 0. Entries stay for the life
+         * of the queue, so names should be few and fixed. Guarded by itself.
+         */
+        private final Map<String, Integer> whatByName = new HashMap<>();
         
         public QueueHandler(Looper looper) {
             super(looper, null);
@@ -85,6 +113,27 @@
                 Logger3.debug("QueueWorker", sb.toString());
             }
         }
+        
+        // A hash of the name would not do: two names can share one, and cancel would drop both.
+        private int whatFor(String name) {
+            synchronized (this.whatByName) {
+                Integer what = this.whatByName.get(name);
+                if (what == null) {
+                    what = this.whatByName.size();
+                    this.whatByName.put(name, what);
+                }
+                return what;
+            }
+        }
+        
+        private void removeTasks(String name) {
+            synchronized (this.whatByName) {
+                Integer what = this.whatByName.get(name);
+                if (what != null) {
+                    removeMessages(what);
+                }
+            }
+        }
     }
     
     static {
